The statement bill screen is harder to follow than what it does. Loading takes an on/off choice for the loading dialog, but every reload asks for the dialog. A statement number is read on start and never used, and a fifth column is summed but never shown. The two price labels repeat the same formatting and padding steps, and the display code asks several times whether there is a bill. Please simplify the loading and display code so each rule is stated once. Titles, amounts, footer, remark icon, loading dialog and reload moments must stay as they are.

The screen has one job: fetch a bill, put its rows in the list and sum them into two labels. The code for that job carries choices nobody makes and values nobody reads, and it spells out the same steps more than once. None of this gives a wrong result today, so the aim is to make the code say only what it does, with the same texts and the same timing.

I start with loadBillDetail. It takes a boolean showLoading and tests it three times: before the request, in onSuccess and in onError. The method is private, so every caller lives in this class, and the calls from initView, gobackResult, onActivityResult and onEvent all pass true. The false branch therefore never runs. A reader still has to check that opening and closing the dialog are guarded by the same flag, and a three-line comment exists only to explain that pairing.

The parameter also shares its name with the method it guards, so the present code reads as showLoading controlling showLoading(). Without the parameter, loadBillDetail opens the dialog unconditionally and each result path closes it once. For a call that passes true today, the sequence is the same: showLoading(), the request, then cancelLoading() as the first statement of whichever callback arrives.

I keep cancelLoading() first in both callbacks and do not move it into some shared tail. In onSuccess the lines after it cast the response and read the result. If either of those failed, a later cancelLoading() would leave the dialog open, which does not happen now. The short repetition of one call in two callbacks is a fair price for that order, so I leave it and let the comment state the reason.

I also consider folding the two callbacks into one common method, because both update the adapter and end in showBill. They differ in what matters, though: success replaces the adapter's data and stores the bill, while an error clears the list in place and shows null. A shared method would need to be told which case it is in, and that brings back the kind of flag I am taking out. The callbacks stay separate.

Next is onCreate. It reads the "dzdh" extra into a local variable that nothing uses, between the reads of guid and isOrderPay. Reading an extra has no effect on the intent, so dropping the local changes nothing for whoever starts the screen. An intent that still carries that extra remains valid. The title number comes from bill.getDzdh() on the loaded bill, not from the extra, so no text depends on it either.

In showBill the question of whether there is a bill is asked three times in a row: once around the title, once inside the icon's visibility condition and once in the footer's conditional. The answers cannot differ, since the argument does not change in between. I gather them into one branch, where the bill case sets title, icon and footer, and the other case hides the icon and blanks the footer. The title has no counterpart in the second case, and that needs a comment, because leaving the previous text in place after a failed load is what happens now and could look like an oversight.

Folding the conditions means turning one expression around, so I check it carefully. Today the icon is visible when the bill is not null and getBz() is not empty. In the bill branch only the second half is left, and I write it as empty gives INVISIBLE, otherwise VISIBLE. A bill whose remark is "late" gives VISIBLE before and after. A bill with an empty or null remark gives INVISIBLE both times, because TextUtils.isEmpty covers both. A null bill gives INVISIBLE through the other branch.

The totals follow. The loop accumulates five columns, but xfje is never formatted or put into a label, so that sum is pure leftover work. I drop it and keep ff, xy, ysk and zzdf with the same MathExtend.add2 calls in the same argument order. The only thing lost is a call to getXfje() per row. That is probably a plain getter, but if it returned a null box, the present code could probably fail on a column the screen never shows. I see no reason to preserve that.

The formatting is the plainest duplication. Four amounts each get the "¥" prefix and formatTwoDecimals, then each is padded against its partner, then two strings are joined with a newline. The pairing is the delicate part: ff goes with xy and ysk goes with zzdf, and each is padded against the other's unpadded text. With eight similarly named locals, a crossed name would be easy to write and hard to notice. One method that takes two captions and two amounts states the rule once, and each label becomes a single call.

Take ff as 1200 and xy as 80, and assume formatTwoDecimals gives two plain decimals as its name says. The present lines build ffStr as "¥1200.00" and xyStr as "¥80.00", call padLeftToMatch once in each direction, and join the results behind "房费总额 : " and "协议总额 : ". The new lines build the same two strings as top and bottom, make the same two padLeftToMatch calls with the same arguments, and join them behind the same captions. Whatever padding those calls return, the left label is identical. I compute both raw strings before padding either, so neither call ever sees an already padded partner.

For a failed load, onError clears the adapter and calls showBill(null). Today the icon goes to INVISIBLE, the footer becomes "", the loop sees no rows, and both labels are formatted from 0. With the new branch the same icon state and footer are set, and the totals step runs after either branch, so the labels still fall back to zero amounts. That is why the totals call must sit outside the branch: putting it in the bill case would leave old sums above an empty list.

I put the summing into its own method because it depends on the adapter's rows and not on the bill argument, and the split makes that visible. The new methods and loadBillDetail are private, so the surface for other classes does not grow. I know of a subclass, StatementComfirmDetailActivity, which overrides initView and calls the inherited one, so the first load still starts from there as before.

A test should pin the visible results. After a successful load with two rows, both labels should carry the captions, the sums and the padding in the right pairs, ideally with amounts of different lengths so that a swapped partner shows. After a failed load that follows a good one, the title should keep its text, the footer should be empty, the icon hidden and the sums zero. It is also worth checking that the dialog opens and closes once per load on both paths, and that a bill without a remark keeps the icon hidden.

@@ -97,7 +97,6 @@
         // This order matters: settled must be set before initView hands it to the adapter.
         initExtras();
         guid = getIntent().getStringExtra("guid");
-        String dzdh = getIntent().getStringExtra("dzdh");
         isOrderPay = getIntent().getBooleanExtra("isOrderPay", false);
         // Views must be bound before initView uses them.
         ButterKnife.bind(this);
@@ -125,7 +124,7 @@
         tvInfo = (TextView) inflate.findViewById(R.id.tv_info);
         recyclerAdapter.addFooterView(inflate);
         rlList.setAdapter(recyclerAdapter);
-        loadBillDetail(true);
+        loadBillDetail();
     }
 
     protected void initTitle() {
@@ -145,28 +144,22 @@
 
     @Override
     public void gobackResult(SingleStartHelp singleStartHelp) {
-        loadBillDetail(true);
+        loadBillDetail();
     }
 
     /**
      * Both result paths end in showBill, so the totals always reflect the rows now in the adapter.
      */
-    private void loadBillDetail(final boolean showLoading) {
-
-        if (showLoading) {
-            showLoading();
-        }
+    private void loadBillDetail() {
+        showLoading();
         PUbillDetailModel pubModel = new PUbillDetailModel();
         pubModel.setGuid(guid);
         CommonRequest.forActivity(this).sendPUbillDetail(pubModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                if (showLoading) {
-                    // The loading dialog is opened only when showLoading is true, so
-                    // cancelLoading runs only on that path, once per request on both success and
-                    // error.
-                    cancelLoading();
-                }
+                // Both callbacks close the loading dialog first, so it is gone before the result
+                // is read.
+                cancelLoading();
                 PUbillDetailModel detailModel = (PUbillDetailModel) response;
                 PUbillDetail result = detailModel.getResult();
                 // Rows are set before showBill because showBill sums the adapter's data, not the
@@ -180,9 +173,7 @@
 
             @Override
             public void onError(BaseModel request, JdtException e) {
-                if (showLoading) {
-                    cancelLoading();
-                }
+                cancelLoading();
                 // The list is cleared in place. showBill(null) then hides the remark icon, blanks
                 // the footer and totals an empty list, so each amount is formatted from 0.
                 statementAdapter.getData().clear();
@@ -198,7 +189,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request or result code, triggers a reload.
-        loadBillDetail(true);
+        loadBillDetail();
     }
 
     @Override
@@ -236,35 +227,47 @@
             titleTvTitle.setText(FontFormat.buildTwoPartText(this,
                     R.style.font_medium_white, bill.getDzdh() + (settled ? " ( 已结 )" : " ( 未结 ) ") + "\n",
                     R.style.font_small_white, bill.getDwmc()));
-
-        }
-        imgRight.setVisibility(bill != null && !TextUtils.isEmpty(bill.getBz()) ? View.VISIBLE : View.INVISIBLE);
-        tvInfo.setText(bill == null ? "" : "申请人 : " + bill.getSqr() + "  " + bill.getSqsj() + "   ");
+            imgRight.setVisibility(TextUtils.isEmpty(bill.getBz()) ? View.INVISIBLE : View.VISIBLE);
+            tvInfo.setText("申请人 : " + bill.getSqr() + "  " + bill.getSqsj() + "   ");
+        } else {
+            // The title is left alone on purpose, so it keeps its previous text.
+            imgRight.setVisibility(View.INVISIBLE);
+            tvInfo.setText("");
+        }
+        // The totals are refreshed with or without a bill, so they never outlive their rows.
+        showTotals();
+    }
+
+    /**
+     * Sums the adapter's current rows into the two price labels. An empty list gives amounts
+     * formatted from 0.
+     */
+    private void showTotals() {
         double ff = 0;
         double xy = 0;
         double ysk = 0;
         double zzdf = 0;
-        double xfje = 0;
-        // The five columns are accumulated row by row with MathExtend.add2, each starting from 0.
+        // The four columns are accumulated row by row with MathExtend.add2, each starting from 0.
         for (Detail detail : statementAdapter.getData()) {
             ff = MathExtend.add2(detail.getFfxj(), ff);
             xy = MathExtend.add2(detail.getXyffxj(), xy);
-            xfje = MathExtend.add2(detail.getXfje(), xfje);
             ysk = MathExtend.add2(detail.getYsk(), ysk);
             zzdf = MathExtend.add2(detail.getXydzje(), zzdf);
         }
-        String ffStr = "¥" + TextUtil.formatTwoDecimals(ff);
-        String xyStr = "¥" + TextUtil.formatTwoDecimals(xy);
-        String yskStr = "¥" + TextUtil.formatTwoDecimals(ysk);
-        String zzdfStr = "¥" + TextUtil.formatTwoDecimals(zzdf);
-        // Each amount is padded against the other amount shown in the same TextView, so the two
-        // lines of each label are paired.
-        String ffText = TextUtil.padLeftToMatch(ffStr, xyStr);
-        String xyText = TextUtil.padLeftToMatch(xyStr, ffStr);
-        String yskText = TextUtil.padLeftToMatch(yskStr, zzdfStr);
-        String zzdfText = TextUtil.padLeftToMatch(zzdfStr, yskStr);
-        tvPriceLeft.setText("房费总额 : " + ffText + "\n" + "协议总额 : " + xyText);
-        tvPriceRight.setText("已收总额 : " + yskText + "\n" + "对账总额 : " + zzdfText);
+        tvPriceLeft.setText(buildAmountPair("房费总额 : ", ff, "协议总额 : ", xy));
+        tvPriceRight.setText(buildAmountPair("已收总额 : ", ysk, "对账总额 : ", zzdf));
+    }
+
+    /**
+     * Builds the two lines of one price label. Each amount is padded against the unpadded text of
+     * the other, so the two lines are paired.
+     */
+    private String buildAmountPair(String topCaption, double topAmount,
+                                   String bottomCaption, double bottomAmount) {
+        String top = "¥" + TextUtil.formatTwoDecimals(topAmount);
+        String bottom = "¥" + TextUtil.formatTwoDecimals(bottomAmount);
+        return topCaption + TextUtil.padLeftToMatch(top, bottom) + "\n"
+                + bottomCaption + TextUtil.padLeftToMatch(bottom, top);
     }
 
     /**
@@ -302,7 +305,7 @@
         // An adapter event reloads only while rows remain. An empty list goes back through
         // onBackPressed instead.
         if (statementAdapter.getData().size() > 0) {
-            loadBillDetail(true);
+            loadBillDetail();
         } else {
             onBackPressed();
         }
